The app wall always puts Mintegral ahead of Appnext. The order is fixed in the vertical merge, the native and horizontal installs, and both search-game installs. The host app has no way to lead with Appnext, for example when Appnext fills better for a market. This also matters when maxAdCount trims the list, because the trim keeps whichever network comes first.

Callers should be able to name the preferred network at runtime. Mintegral stays first by default, and unknown names are rejected. The big native layout keeps its current Mintegral-first fill.

Today the order in which the two networks are walked is written out by hand in several places. installNativeAd with an empty adFormat, installHorizontal, installSearchGameAppWall and installSearchGameAppWallWithString all build a fresh list and add MintegralHelper.sourceName and then AppnextHelper.NETWORK_NAME. mergeAdSourceList interleaves the two getImageUrls results with Mintegral taking the first slot of each pair. Its comment says so, and gives the example that Mintegral [a, b, c] and Appnext [x] produce [a, x, b, c]. Nothing in the class lets a caller change any of this.

The order matters for more than looks. Adapters are asked to bind, load or add views in list order, so the first network probably ends up at the top of the container. The order also decides which entries survive a trim. installVertical cuts the merged list to its first maxAdCount entries. installHorizontal does the same with its two names, so with maxAdCount at 1 only Mintegral is ever loaded there. The same example shows the trim at work. With maxAdCount at 2, the default merge keeps [a, x], and an Appnext-first merge would keep [x, a].

I want one piece of state that says which network leads, plus one place that turns it into the list of names. Since only two networks take part, a single boolean, appnextFirst, is enough, and it defaults to false so existing behaviour is untouched. The public entry point takes a network name rather than a boolean. Callers already deal in these names: the app wall activity passes a source tag string into installNativeAd and installAdapterByPlacement. setPreferredNetwork accepts AppnextHelper.NETWORK_NAME or MintegralHelper.sourceName and returns true. For any other value, null included since TextUtils.equals handles null, it logs a warning, returns false and leaves the order as it is. A caller can therefore tell that a typo did nothing.

I considered a full ordered list field filled in the constructor, but that would copy MintegralHelper.sourceName at construction time. That field is read at each call today, and it may not be a compile-time constant, so a value captured early could drift. A small private orderedNetworkNames helper reads both names every time and returns a new ArrayList. That keeps today's call-time reads. It also lets installHorizontal take a subList of it without touching any shared state.

With the helper in place, the four install methods that build the two-name list just take it from orderedNetworkNames. installNativeAd uses addAll into the list it already creates, because the non-empty adFormat branch still adds the single given name. installHorizontal assigns the helper's list directly, and its trimming comment now says that a trim below 2 keeps the preferred network instead of always Mintegral. The two search-game methods keep their own loops and their addSuccess logic unchanged. Only where the names come from changes.

mergeAdSourceList needs more care because it works on two URL lists rather than two names. The loop that collects mMintegral and mAppnext by instanceof stays as it is. After it I pick a leading and a trailing list from appnextFirst and run the existing interleave over those instead of the named ones. The rest of the structure is kept: interleave when both have entries, copy the only non-empty one otherwise, stay empty when neither has any. So the single-network cases give exactly what they give today whatever the preference. Taking the example with Appnext first, i equal to 0 adds x then a, and i equal to 1 and 2 add b and c, giving [x, a, b, c]. Unequal lengths still work because each index is bounds-checked against its own list.

installBigNative I leave alone on purpose. Its logic is not just an order. Mintegral fills up to adCount first, Appnext only tops up the shortfall, and the two installAdapterByPlacement calls frame the block with Mintegral before the counting and Appnext after. Reversing that would change how many ads each network contributes, not merely their position, and the counting relies on instanceof rather than names. I state this in the setter's javadoc and in the task so the scope is clear. isGameAppWallHorizontalAdLoaded is also unaffected. Its readiness test only looks at Mintegral, and the readiness checks do not depend on order.

Edge cases: if a preferred network has no adapter in adapters, the walk finds no match for it and moves on, exactly as it does today for a missing network. The preference lives on the singleton and is not reset by requestAd or destroyAd. That is deliberate, since a host app sets it once and expects it to survive refetches. The class does no locking elsewhere, and callers use it from the UI thread, so a plain field is consistent with the rest of the state here.

A caller that never calls the setter sees identical behaviour. appnextFirst is false, orderedNetworkNames returns Mintegral then Appnext as each method built it before, and mergeAdSourceList sees leading as mMintegral and trailing as mAppnext, which matches the old code line for line. None of the existing call sites change.

A test should pin down several things. mergeAdSourceList with Mintegral [a, b, c] and Appnext [x] gives [a, x, b, c] by default and [x, a, b, c] after setPreferredNetwork with the Appnext name. Each single-network case gives the same result under both settings. An unknown name returns false and does not flip the order. Setting Mintegral after Appnext restores the default. With maxAdCount set to 1, installHorizontal should call loadAd only on the preferred adapter. A mock adapter pair in installSearchGameAppWallWithString should see loadAdForPlacement called in the preferred order.

Comments that would become false get updated where they stand. That covers the mergeAdSourceList comment that says Mintegral first, the installNativeAd comment about an empty adFormat meaning Mintegral first, and the installHorizontal comment about trimming two fixed names. The new field carries a short comment stating the default.

The setter is the only public addition, and its name and the two accepted strings are what users must know. Everything else stays private, so nothing that other files rely on changes shape.

@@ -62,6 +62,11 @@
     private List<AppWallAdapter> adapters;
 
     /**
+     * When true, the install methods walk Appnext ahead of Mintegral. Mintegral leads by default.
+     */
+    private boolean appnextFirst = false;
+
+    /**
      * Private so that the only instance is the one built by SingletonHolder.
      */
     private AppWallNativeAd() {
@@ -74,6 +79,41 @@
      */
     public static AppWallNativeAd getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Chooses which network the install methods place first. Accepts MintegralHelper.sourceName
+     * or AppnextHelper.NETWORK_NAME; any other name is ignored and false is returned. The choice
+     * applies from the next install call and does not affect installBigNative.
+     */
+    public boolean setPreferredNetwork(String networkName) {
+        if (TextUtils.equals(networkName, AppnextHelper.NETWORK_NAME)) {
+            appnextFirst = true;
+            return true;
+        }
+
+        if (TextUtils.equals(networkName, MintegralHelper.sourceName)) {
+            appnextFirst = false;
+            return true;
+        }
+
+        Logger.warn("TkAppWallNativeAd, setPreferredNetwork unknown network: " + networkName);
+        return false;
+    }
+
+    /**
+     * Both network names in the preferred order, as a new list the caller may change.
+     */
+    private List<String> orderedNetworkNames() {
+        List<String> names = new ArrayList<>();
+        if (appnextFirst) {
+            names.add(AppnextHelper.NETWORK_NAME);
+            names.add(MintegralHelper.sourceName);
+        } else {
+            names.add(MintegralHelper.sourceName);
+            names.add(AppnextHelper.NETWORK_NAME);
+        }
+        return names;
     }
 
     private static final class SingletonHolder {
@@ -148,28 +188,33 @@
             }
         }
 
-        // When both lists have entries they are interleaved one from each, Mintegral first. For
-        // example, Mintegral [a, b, c] and Appnext [x] give [a, x, b, c]. If only one list has
-        // entries it is copied whole, and if neither has any the result stays empty.
-        if ((mAppnext != null && mAppnext.size() > 0) || (mMintegral != null && mMintegral.size() > 0)) {
-            if (mMintegral != null && mMintegral.size() > 0) {
-                if (mAppnext != null && mAppnext.size() > 0) {
-                    int maxLength = Math.max(mMintegral.size(), mAppnext.size());
+        // The preferred network leads, Mintegral unless Appnext has been chosen.
+        List<String> leading = appnextFirst ? mAppnext : mMintegral;
+        List<String> trailing = appnextFirst ? mMintegral : mAppnext;
+
+        // When both lists have entries they are interleaved one from each, the leading list first.
+        // For example, Mintegral [a, b, c] and Appnext [x] give [a, x, b, c] by default and
+        // [x, a, b, c] with Appnext first. If only one list has entries it is copied whole, and if
+        // neither has any the result stays empty.
+        if ((trailing != null && trailing.size() > 0) || (leading != null && leading.size() > 0)) {
+            if (leading != null && leading.size() > 0) {
+                if (trailing != null && trailing.size() > 0) {
+                    int maxLength = Math.max(leading.size(), trailing.size());
 
                     for (int i = 0; i < maxLength; i++) {
-                        if (i < mMintegral.size()) {
-                            disposeList.add(mMintegral.get(i));
+                        if (i < leading.size()) {
+                            disposeList.add(leading.get(i));
                         }
 
-                        if (i < mAppnext.size()) {
-                            disposeList.add(mAppnext.get(i));
+                        if (i < trailing.size()) {
+                            disposeList.add(trailing.get(i));
                         }
                     }
                 } else {
-                    disposeList.addAll(mMintegral);
+                    disposeList.addAll(leading);
                 }
             } else {
-                disposeList.addAll(mAppnext);
+                disposeList.addAll(trailing);
             }
         }
 
@@ -272,11 +317,10 @@
         try {
             List<String> disposeList = new ArrayList<>();
 
-            // An empty adFormat means both networks, Mintegral first and then Appnext; otherwise
-            // only adapters whose name equals adFormat are bound.
+            // An empty adFormat means both networks in the preferred order, Mintegral first unless
+            // Appnext was chosen; otherwise only adapters whose name equals adFormat are bound.
             if (TextUtils.isEmpty(adFormat)) {
-                disposeList.add(MintegralHelper.sourceName);
-                disposeList.add(AppnextHelper.NETWORK_NAME);
+                disposeList.addAll(orderedNetworkNames());
             } else {
                 disposeList.add(adFormat);
             }
@@ -317,11 +361,11 @@
         container.removeAllViews();
 
         try {
-            List<String> disposeList = new ArrayList<>();
-            disposeList.add(MintegralHelper.sourceName);
-            disposeList.add(AppnextHelper.NETWORK_NAME);
-
-            // With two fixed names, this trims the list only when maxAdCount is below 2.
+            // Both network names, the preferred one first.
+            List<String> disposeList = orderedNetworkNames();
+
+            // With two names, this trims the list only when maxAdCount is below 2, keeping the
+            // preferred network.
             if (disposeList.size() > maxAdCount) {
                 disposeList = disposeList.subList(0, maxAdCount);
             }
@@ -440,9 +484,7 @@
 
         container.removeAllViews();
         try {
-            List<String> disposeList = new ArrayList<>();
-            disposeList.add(MintegralHelper.sourceName);
-            disposeList.add(AppnextHelper.NETWORK_NAME);
+            List<String> disposeList = orderedNetworkNames();
 
             // Becomes true when any matching adapter's addAdView returns true, so success from one
             // network is enough.
@@ -485,9 +527,7 @@
 
         container.removeAllViews();
         try {
-            List<String> disposeList = new ArrayList<>();
-            disposeList.add(MintegralHelper.sourceName);
-            disposeList.add(AppnextHelper.NETWORK_NAME);
+            List<String> disposeList = orderedNetworkNames();
 
             boolean addSuccess = false;
             for (int i = 0; i < disposeList.size(); i++) {
